The map callout of a tour can show outdated facts. Its tour summary (distance, duration, difficulty and the ascent/descent line) is worked out once and then kept for the life of the object. Nothing refreshes it when length, time, difficulty, ascent, descent, type or subtype change afterwards. A tour edited or refreshed in place keeps the old figures on the map. Changing the subtype can even leave a tour with no summary at all.

The callout should always reflect the current values. Duration and elevation should also be available as readable values in their own right, the way length and difficulty already are, so other screens can show them without rebuilding the callout.

Today getSnippetString builds the tour part of the callout inside an `if (mFixSnippet == null)` block. It starts from an empty string and, only when isTour() is true, appends three things. First the readable distance from UnitUtils.getReadableDistance. Then the duration from TimeFormat.format with HH_MM_h. Then getReadableDifficulty. Dividers go between these, and an elevation line is appended after a line break. The result is stored in the transient mFixSnippet and never touched again. The field's own comment admits this: no setter clears it, so later changes to length, time, difficulty, ascent or descent do not show.

The cause is simple. The cache depends on seven inputs: length, time, difficulty, ascent, descent, and through isTour() the type and subtype. None of the matching setters knows the cache exists. Take an item that was first displayed while its subtype still marked it as a non-tour. It caches an empty string. After setSubtype turns it into a tour, it keeps showing no tour summary at all, because the cache is no longer null.

I want to keep the cache rather than drop it. The callout text is probably asked for often, for every visible marker, and the tour part calls into UnitUtils, TimeFormat and string resources each time. The publication state, the distance to the current location and the offline flag already come afresh on every call and stay that way. Only the tour part is cached, and that part depends solely on fields of this object. So the right fix is to invalidate it exactly where those fields change. Every one of them is private and written only through its setter. The only other way in is reflective deserialization, which leaves a transient field null anyway. So clearing mFixSnippet in setTime, setDifficulty, setLength, setDescent, setAscent, setType and setSubtype covers every write a subclass such as Comment can make. This holds because Comment cannot reach the private fields either.

The other option the code suggests is to compare stored copies of the inputs on each call and rebuild when they differ. That means keeping a second set of fields in sync for no gain over clearing in the setters. I am rejecting it.

While I am in there, the building code itself deserves a rewrite. The divider logic is spelled out with nested checks. Distance gets a divider if duration or difficulty is present, and duration gets one if difficulty is present. That is really "join the non-empty parts with ' | '". A small private joinParts helper states this directly. It skips null and empty parts and puts the divider only between parts that are kept. I move the whole tour summary into a private buildTourSnippet. It returns an empty string for non-tours, just as the present block leaves mFixSnippet at "" for them. getSnippetString then only does `if (mFixSnippet == null) mFixSnippet = buildTourSnippet();`.

The duration and elevation formatting move into two public methods, getReadableDuration and getReadableElevation. They sit next to getReadableLength and getReadableDifficulty. Templates already pull getReadableDifficulty from this class for their own HTML, so exposing the other two descriptors the same way fits the class. getReadableDuration wraps the same TimeFormat.format(TimeFormat.Format.HH_MM_h, getTime()) call and turns a null into an empty string. getReadableElevation returns the same "▲ " + ascent + " m | ▼ " + descent + " m" text when ascent or descent is positive, and an empty string otherwise. Both follow the convention of the existing readable getters: empty string means nothing to show.

The output has to stay the same, character for character, for unchanged data. I compare the two versions on all combinations. With distance "5 km", no duration and a difficulty, the old code produces "5 km | " plus the difficulty text. joinParts gives the same. With only a duration and a difficulty, the old code skips the distance branch and produces duration, " | ", difficulty. The join matches. With all three empty, both give "". For elevation, the old code always appends "\n" before the elevation line, even when the summary before it is empty. So a tour with no distance, duration or difficulty but ascent 300 yields "\n▲ 300 m | ▼ 0 m". I keep exactly that: buildTourSnippet concatenates "\n" and the elevation without checking whether the summary is empty. Quietly changing that would alter the callout layout, which the task does not ask for.

Here is a worked example of the bug and the fix. A tour has a length that UnitUtils renders as, say, "5 km", a difficulty of -1 and no ascent or descent. The first call caches "5 km". Then setDifficulty(2) is called. Under the present lines, every later callout still reads "5 km", because the cache is non-null. Under the new lines, setDifficulty sets mFixSnippet to null. The next call rebuilds it as "5 km | " followed by the R.string.mittel text.

A second example. An item has subtype set to a non-tour value. getSnippetString is called and caches "". Then setSubtype is called with a tour subtype, and the item has ascent 300. The present code keeps returning only the per-call parts, with no tour summary. With the change, setSubtype clears the cache and the next call produces the summary, including "▲ 300 m | ▼ 0 m".

Some inputs are deliberately left out. getReadableDifficulty reads a string resource through MyApplication, so a locale change while the object lives would still show the old language until a descriptor changes. That is not part of this task, and the per-call parts already behave differently from the cached part in that respect anyway. minAltitude and maxAltitude do not feed the snippet, so their setters need no invalidation. setPrice, setTitle and the other setters likewise do not affect the cached text.

Several comments must be mended because they become false. The class header says the descriptors are cached on first use. I extend it to say the cache is dropped whenever one of its inputs changes, and to mention the readable duration and elevation. The javadoc on mFixSnippet currently says no setter clears it, so I rewrite it to name the setters that do. The comment at the start of getSnippetString says the tour descriptors are "built once". It now reads that they are built on demand and kept until a setter invalidates them. The comments describing the divider rule and the elevation example move with the code into buildTourSnippet and stay accurate there.

No public signature changes. Callers keep using getDifficulty, getLength, getRanking, getReadableDifficulty, asLatLng and the rest exactly as before. Comment extends this class and inherits the setters, so its instances get the invalidation for free. The transient modifier on mFixSnippet stays, so serialized data is unaffected.

A test should pin down a few things. For unchanged data, the rebuilt snippet must equal the old output in each divider combination, including the leading "\n" before a lone elevation line. After calling any of setLength, setTime, setDifficulty, setAscent, setDescent, setType or setSubtype between two getSnippetString calls, the second call must reflect the new value. getReadableElevation must return "" when both ascent and descent are zero, and it must return the arrow text when only descent is positive, for example descent 120 giving "▲ 0 m | ▼ 120 m". Finally, the per-call parts must still be appended after the cached part: the unpublished label, the distance to the current location and the offline notice.

@@ -3,9 +3,11 @@
  * is enabled, its map callout text, and its readable length, difficulty and country flag. Equality
  * and hash codes rest on the id alone. getType prefers subtype over type, and every type test
  * (isTour, isOfType, isOwnContent, supportsComments, supportsConditions) goes through it.
- * getSnippetString caches the tour descriptors in a transient field on first use, but adds the
- * publication state, the distance to the current location and the offline flag afresh on each
- * call. Transient fields hold list and download state and are left out by serializers that honour
+ * getSnippetString caches the tour descriptors in a transient field on first use and drops that
+ * cache whenever a setter changes length, time, difficulty, ascent, descent, type or subtype. It
+ * adds the publication state, the distance to the current location and the offline flag afresh on
+ * each call. Duration and elevation are also offered as readable values on their own, next to
+ * length and difficulty. Transient fields hold list and download state and are left out by serializers that honour
  * the modifier.
  */
 package de.mirorix.objects;
@@ -68,9 +70,9 @@
     private int difficulty = -1;
 
     /**
-     * Cached tour part of the callout, built on the first getSnippetString call. No setter clears
-     * it, so a later change to length, time, difficulty, ascent or descent does not show in the
-     * snippet.
+     * Cached tour part of the callout, built on the first getSnippetString call. setLength,
+     * setTime, setDifficulty, setAscent, setDescent, setType and setSubtype reset it to null, so
+     * the next call rebuilds it from the current values.
      */
     private transient String mFixSnippet;
 
@@ -118,10 +120,12 @@
 
     public void setType(String type) {
         this.type = type;
+        mFixSnippet = null;
     }
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+        mFixSnippet = null;
     }
 
     public String getDayOfInspection() {
@@ -222,6 +226,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        mFixSnippet = null;
     }
 
     public int getDifficulty() {
@@ -230,6 +235,7 @@
 
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
+        mFixSnippet = null;
     }
 
     public double getLength() {
@@ -238,6 +244,7 @@
 
     public void setLength(double length) {
         this.length = length;
+        mFixSnippet = null;
     }
 
     public int getDescent() {
@@ -246,6 +253,7 @@
 
     public void setDescent(int descent) {
         this.descent = descent;
+        mFixSnippet = null;
     }
 
     public int getAscent() {
@@ -254,6 +262,7 @@
 
     public void setAscent(int ascent) {
         this.ascent = ascent;
+        mFixSnippet = null;
     }
 
     public double getMaxAltitude() {
@@ -494,6 +503,61 @@
     }
 
     //
+    // Duration and elevation related methods
+    //
+    public String getReadableDuration() {
+        String duration = TimeFormat.format(TimeFormat.Format.HH_MM_h, getTime());
+        // Gives an empty string when TimeFormat returns no text.
+        return (duration != null) ? duration : "";
+    }
+
+    public String getReadableElevation() {
+        // Shown when either value is positive. Ascent 300 and descent 0 give "▲ 300 m | ▼ 0 m".
+        if (getAscent() > 0 || getDescent() > 0) {
+            return ("▲ ").concat(getAscent() + " m").concat(" | ▼ ").concat(getDescent() + " m");
+        }
+        return "";
+    }
+
+    //
+    // Tour summary related methods
+    //
+    private String buildTourSnippet() {
+        // Non-tours have no tour summary.
+        if (!isTour()) {
+            return "";
+        }
+
+        // Dividers go only between parts that are present. Distance "5 km", no duration and
+        // difficulty set give "5 km | " followed by the difficulty text.
+        String summary = joinParts(" | ",
+                UnitUtils.getReadableDistance(getLength()),
+                getReadableDuration(),
+                getReadableDifficulty());
+
+        // The elevation line always goes on its own line, even when nothing comes before it.
+        String elevation = getReadableElevation();
+        if (!elevation.equals("")) {
+            summary = summary.concat("\n").concat(elevation);
+        }
+
+        return summary;
+    }
+
+    private static String joinParts(String divider, String... parts) {
+        String result = "";
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                if (!result.equals("")) {
+                    result = result.concat(divider);
+                }
+                result = result.concat(part);
+            }
+        }
+        return result;
+    }
+
+    //
     // Map related methods
     //
     public LatLng asLatLng() {
@@ -504,47 +568,10 @@
     // Callout related methods
     //
     public String getSnippetString() {
-        // Only the tour descriptors are built once and cached here. Non-tours cache an empty
-        // string.
+        // Only the tour descriptors are cached here. They are built on demand and kept until a
+        // setter of one of their inputs resets the cache. Non-tours cache an empty string.
         if (mFixSnippet == null) {
-            mFixSnippet = "";
-
-            if (isTour()) {
-                String readableDistance = UnitUtils.getReadableDistance(getLength());
-                String readableDuration = TimeFormat.format(TimeFormat.Format.HH_MM_h, getTime());
-                String readableDifficulty = getReadableDifficulty();
-
-                // Dividers go only between parts that are present. Distance "5 km", no duration
-                // and difficulty set give "5 km | " followed by the difficulty text.
-                if (readableDistance != null && !readableDistance.equals("")) {
-                    mFixSnippet = mFixSnippet.concat(readableDistance);
-
-                    // if distance is set and (time or difficulty is set), append divider
-                    if ((readableDuration != null && !readableDuration.equals("")) || (readableDifficulty != null && !readableDifficulty.equals(""))) {
-                        mFixSnippet = mFixSnippet.concat(" | ");
-                    }
-                }
-
-                if (readableDuration != null && !readableDuration.equals("")) {
-                    mFixSnippet = mFixSnippet.concat(readableDuration);
-
-                    // if time is set and difficulty is set, append divider
-                    if (readableDifficulty != null && !readableDifficulty.equals("")) {
-                        mFixSnippet = mFixSnippet.concat(" | ");
-                    }
-                }
-
-                if (readableDifficulty != null && !readableDifficulty.equals("")) {
-                    mFixSnippet = mFixSnippet.concat(readableDifficulty);
-                }
-
-                // The elevation line is added on its own line when either value is positive.
-                // Ascent 300 and descent 0 give "▲ 300 m | ▼ 0 m".
-                if (getAscent() > 0 || getDescent() > 0) {
-                    String elevation = ("▲ ").concat(getAscent() + " m").concat(" | ▼ ").concat(getDescent() + " m");
-                    mFixSnippet = mFixSnippet.concat("\n").concat(elevation);
-                }
-            }
+            mFixSnippet = buildTourSnippet();
         }
 
         // Works on a copy of the cached text, so the parts added per call below never enter the
